The stand-in for the native socket library writes and reads its LineCodec lines in several places. The control channel and the one-shot negotiation connection each build their own socket readers and writers, encode, flush, read and decode separately. The line handling should live in one place, so that both paths frame lines identically and later changes to the framing cannot drift between them.

Right now the class has two ways of talking over a socket. The per-zone control channel wraps its socket in a Channel, which builds a UTF-8 BufferedReader and OutputStreamWriter. send encodes the field list with LineCodec.encode, appends "\n", writes and flushes it while holding the channel's monitor, and returns line.length(). receiveParsedMessage calls readLine on the channel's reader and decodes the result, or returns null at end of stream. negotiate repeats all of this by hand on a short-lived socket. It builds its own OutputStreamWriter, encodes and newline-terminates the fields, flushes, builds its own BufferedReader, reads one line and decodes it with the same null check. That is the same framing written out twice, and a change to how a line is terminated or decoded would have to be made in both places.

I want Channel to own the framing. It gets a writeLine method that takes the field list, encodes it, writes and flushes it, and returns the number of characters sent. It also gets a readFields method that reads one line and returns its decoded fields, or null at end of stream. writeLine is declared synchronized on the Channel instance. That is the same monitor send already locks, so concurrent senders on a zone are serialised exactly as before. negotiate then wraps its socket in a Channel too, instead of building readers and writers inline. The try-with-resources on the Socket still closes everything, because the Channel only wraps that socket's streams.

I considered going further and folding the repeated deviceAddress and method-name arguments of the many negotiation methods into negotiate itself. That would change field order for remoteLinkingNegotiation, which puts link before deviceAddress. Field order is what the speaker stand-ins parse, so I leave the argument lists alone. I also keep the head fields ("N" plus the method name, or the command code) where they are built today. Only the encode, write, read and decode steps move.

The edge cases stay as they are. new Channel(socket) only calls getInputStream and getOutputStream, which can throw IOException, and negotiate already catches IOException and returns null. The reader is now created before the request is written, where before it was created after. Nothing is read until the write has been flushed, so this makes no difference. setSoTimeout is still applied before any read, so the five-second NEGOTIATION_TIMEOUT_MS still bounds the reply. A closed stream still yields null from both receiveParsedMessage and negotiate. A test should check that send's return value equals the encoded length plus one. It should also check that a negotiation against a speaker answering "NO" still gives false, and one answering "OK" with a value still gives that value.

Two examples. send on zone 3 with code 7 and the argument "x" builds the fields "7" and "x" and writes LineCodec.encode of them plus "\n". Both before and after, it returns that string's length. A negotiation whose speaker replies with the line "OK|v" decodes to the fields "OK" and "v" along either path, so value() still yields "v". A speaker that closes without replying still gives null, and ok() still gives false.

@@ -51,6 +51,24 @@
             this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             this.writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Encodes the fields as one line, writes and flushes it, and returns the number of characters sent.
+         */
+        synchronized int writeLine(List<String> fields) throws IOException {
+            String line = LineCodec.encode(fields) + "\n";
+            writer.write(line);
+            writer.flush();
+            return line.length();
+        }
+
+        /**
+         * Reads one line and returns its fields, or null at the end of the stream.
+         */
+        String[] readFields() throws IOException {
+            String line = reader.readLine();
+            return line == null ? null : LineCodec.decode(line);
+        }
     }
 
     private static final Map<Integer, Channel> channels = new ConcurrentHashMap<>();
@@ -103,8 +121,7 @@
         if (channel == null) {
             return null;
         }
-        String line = channel.reader.readLine();
-        return line == null ? null : LineCodec.decode(line);
+        return channel.readFields();
     }
 
     @Implementation
@@ -155,12 +172,7 @@
         List<String> fields = new ArrayList<>();
         fields.add(Integer.toString(code));
         addFields(fields, arguments);
-        String line = LineCodec.encode(fields) + "\n";
-        synchronized (channel) {
-            channel.writer.write(line);
-            channel.writer.flush();
-        }
-        return line.length();
+        return channel.writeLine(fields);
     }
 
     private static void addFields(List<String> fields, Object[] arguments) {
@@ -388,11 +400,9 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(deviceAddress, SpeakerProtocol.CONTROL_PORT), NEGOTIATION_TIMEOUT_MS);
             socket.setSoTimeout(NEGOTIATION_TIMEOUT_MS);
-            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            out.write(LineCodec.encode(fields) + "\n");
-            out.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            return line == null ? null : LineCodec.decode(line);
+            Channel channel = new Channel(socket);
+            channel.writeLine(fields);
+            return channel.readFields();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
